The search result grid always sizes its cells for exactly four columns. The figure is built into the width calculation and into the small-screen fallback, so a screen that shows the results in three or five columns gets covers decoded at the wrong size. Callers should be able to say how many columns the grid has, and the cell size should follow from that count. They should also be able to read the count back, so the grid view can be given the same value. Existing callers that pass only a width must keep getting four columns with exactly today's sizes.

Today the constructor takes a context, the list and a pixel width. It reserves 20dp per column times four and divides what is left by four to get itemWidth. If that comes out zero or negative, it falls back to the screen width divided by 1.8, truncated, and again divided by four. itemHeight is then itemWidth minus 20 pixels. Both sizes are used only in bindView, where Phoenix is told the target width and height for every cover load. The literal 4 appears three times in the calculation, and the constructor's javadoc says the width is always split into 4 columns. So the adapter cannot serve a grid that is laid out any other way.

The search screen builds the adapter with the application context, its result list and a width. That call has to keep compiling and keep producing the same numbers. I therefore keep the three-argument constructor as it is and have it delegate to a new four-argument one with a default count of 4. The default gets a public constant, so the activity can refer to the same number when it configures the grid view. The new constructor does all the work the old one did, with the column count in place of each literal 4.

The count has to be guarded, because it is now a divisor. A zero would throw an ArithmeticException from the integer division, and a negative count would give negative widths that the fallback might not catch. So any count below 1 falls back to the default of 4. I prefer this to throwing. Nothing else in the adapter validates its arguments, and a grid that quietly shows four columns is friendlier than a crash on a search screen. The stored count is what a new getter returns, so a caller who passes 0 can see that 4 is in effect.

I also considered working the column count out from the width, the way an auto-fit grid would. That would need a minimum cell width that the code nowhere defines, and it would change the sizes today's caller gets. An explicit count matches how the sizing already works: the caller knows the layout and the adapter only divides.

Take a worked example at density 2 with a gridWidth of 1000. With the three-argument constructor, spaceInGrid is 40px times 4, which is 160, and itemWidth is (1000 - 160) / 4 = 210, giving an itemHeight of 190. That is identical before and after. With three columns, spaceInGrid is 120 and itemWidth is 880 / 3 = 293 after truncation, with an itemHeight of 273. Under the present code the same grid would still request 210 by 190 covers, even though each cell is wider.

The fallback follows the same rule. On a 1920px-wide screen, 1920 / 1.8 truncates to 1066. With four columns that gives 266px, as the existing comment says. With three columns it gives 355px. The fallback trigger also depends on the count. At density 2, itemWidth becomes zero or negative whenever gridWidth is below 41px per column, so below 164px for four columns. The existing comment says 160px or less, but the integer division also turns 161 to 163 into zero. Since I am rewriting that comment for the general case anyway, I state the bound exactly.

The comments have to follow the code. The file header says the cell size comes from the width passed in, so it should now say it comes from the width and column count, four unless asked otherwise. The javadoc on the old constructor can no longer say "always split into 4 columns". It should say it uses the default count. The example comments above spaceInGrid and the fallback keep their four-column figures and gain the general rule. The comment about the 20-pixel gap between width and height stays true and stays unchanged.

Very large counts remain the caller's concern. With enough columns, itemWidth can fall below 20 and itemHeight can go to zero or negative. The four-column path could in principle hit that on a tiny screen too. Adding a clamp on the height would change behaviour that today's caller might get, so I leave it alone. bindView does not need to change at all, because it already reads itemWidth and itemHeight from the fields. The play count formatting, cover selection and badges are untouched.

The grid view's own column setting probably lives in the activity's layout or code. That still has to be checked when a caller moves off the default, because the adapter can only size covers and cannot lay out the grid. The getter is there so the caller can feed the one value to both. I keep it after bindView, the only other public method, at the end of the class.

A test should pin down four things. First, the three-argument and four-argument constructors with 4 produce the same itemWidth and itemHeight for the same input. Second, a column count of 0 or -2 behaves exactly like 4 and getColumnCount then reports 4. Third, at a known density the three-column example yields 293 by 273. Fourth, a gridWidth just below 41px per column switches to the screen-based fallback divided by the requested count rather than by four.

@@ -1,8 +1,9 @@
 /*
  * Fills the search result grid with the same card layout as the book grid: title, play count,
  * cover, series badge and new badge. The cell size is computed once in the constructor from the
- * width passed in, with a fallback based on the screen, and is reused for every cover load. Here
- * type 2 marks a series item, and only those items look through their image list for a cover.
+ * width and column count passed in (4 columns unless the caller asks for another count), with a
+ * fallback based on the screen, and is reused for every cover load. Here type 2 marks a series
+ * item, and only those items look through their image list for a cover.
  */
 package com.belmenex.bookchildrensapp.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public final class SearchResultGridAdapter extends DataListAdapter implements StoragePaths {
+    /**
+     * Column count used when none is given, or when the given count is below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context = null;
     /**
      * Holds the list given at construction, apart from the list the base class reads.
@@ -36,23 +43,33 @@
     private int itemHeight = 0;
 
     /**
-     * gridWidth is the available width in pixels, and the width is always split into 4
-     * columns.
+     * gridWidth is the available width in pixels, and the width is split into
+     * DEFAULT_COLUMN_COUNT columns.
      */
     public SearchResultGridAdapter(Context context, List pageList, int gridWidth) {
+        this(context, pageList, gridWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * gridWidth is the available width in pixels, split into columnCount columns. A columnCount
+     * below 1 falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public SearchResultGridAdapter(Context context, List pageList, int gridWidth, int columnCount) {
         super(context, pageList, R.layout.more_book_grid_item);
         this.context = context;
         this.pageList = pageList;
-        // Example at density 2: 20dp × 4 = 160px, so a gridWidth of 1000 gives (1000 - 160) / 4 =
-        // 210px.
-        int spaceInGrid = DensityUtils.dpToPx(context, 20) * 4;
-        itemWidth = (gridWidth - spaceInGrid) / 4;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        // Each column reserves 20dp. Example at density 2 with 4 columns: 20dp × 4 = 160px, so a
+        // gridWidth of 1000 gives (1000 - 160) / 4 = 210px. With 3 columns it gives
+        // (1000 - 120) / 3 = 293px.
+        int spaceInGrid = DensityUtils.dpToPx(context, 20) * this.columnCount;
+        itemWidth = (gridWidth - spaceInGrid) / this.columnCount;
 
-        // At density 2, a gridWidth of 160px or less makes the result zero or negative. The
-        // fallback divides the screen width by 1.8, truncates it, then divides by 4, e.g. 1920 /
-        // 1.8 → 1066 → 266px.
+        // At density 2, a gridWidth below 41px per column (below 164px for 4 columns) makes the
+        // result zero or negative. The fallback divides the screen width by 1.8, truncates it,
+        // then divides by the column count, e.g. 1920 / 1.8 → 1066 → 266px for 4 columns.
         if (itemWidth <= 0) {
-            itemWidth = (int)(ScreenUtils.getScreenWidth(context) / 1.8f) / 4;
+            itemWidth = (int)(ScreenUtils.getScreenWidth(context) / 1.8f) / this.columnCount;
         }
         // The gap is 20 pixels, not 20dp, so it stays fixed across densities, and a 210px width
         // gives a 190px height.
@@ -148,4 +165,12 @@
             iv_new_image.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The number of columns the cell size was computed for, so the grid can be given the same
+     * count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
